The history header always shows the "clear" control, even when no search history is stored. Tapping it then does nothing visible, and it stays on screen right after the user has just cleared everything. The control should appear only when there is stored history to clear. It should disappear as soon as the history is cleared and come back when history exists on returning to the screen.

Today `initHeadView` looks up `clear` and attaches a listener that calls `Utils.clearHistory(getActivity())` followed by `adapter.reloadHistory()`. Nothing ever touches the visibility of `clear`, so it keeps whatever the header layout gives it, which is probably visible. `initView` already reads the stored history into `historyData` through `Utils.getHistory(getActivity())`, but only to hold it; the header never looks at it. `onResume` reloads the adapter when `adapter` is non-null, but again leaves the clear control alone. The result is a control offered in the two states where it is pointless: a fresh install with no history, and the moment after the user has cleared it.

I want one small helper that re-reads the stored history and sets `clear` to `View.VISIBLE` when there is at least one entry and to `View.GONE` otherwise. It gets called in three spots. The first is at the end of `initView`, after the header is attached and the adapter set. The second is in the click listener right after the adapter reload. The third is inside the existing `adapter != null` block in `onResume`. That block is the right guard because `clear` is assigned in `initHeadView`, which `initView` runs after creating `adapter`. So whenever `adapter` is non-null, `clear` is too.

I could ask the adapter instead, since `ListView.setAdapter` accepting it means it is a `ListAdapter` with `getCount()`. But I don't know whether `SearchHistoryAdapter` loads anything in its constructor or only in `reloadHistory`, so its count right after construction is uncertain. `Utils.getHistory` is the source the fragment already trusts and returns a `List<String>`, so I read from it. I also refresh the `historyData` field, which is otherwise stale after a clear. I treat both a null and an empty list as "no history", because I can't be sure what `getHistory` returns once `clearHistory` has run. I use `GONE` rather than `INVISIBLE` so the header doesn't keep an empty tappable gap.

Examples: with one stored entry, say "dress", the current code shows the clear control. The new code also shows it, because the list size is 1. After tapping it, today the control stays visible over an empty list. With the change, `getHistory` probably returns an empty list, the size is 0, and `clear` becomes `GONE`. On a fresh start with nothing stored, today the control is visible. With the change it starts hidden. If the user later searches elsewhere and comes back, `onResume` reloads, sees the new entry and shows the control again.

Nothing else in the fragment depends on `clear` being visible, and the hot-search request, grid and animations are untouched. A test should pin down three things. With empty stored history, `clear` is `GONE` after `onCreateView`. With stored history, it is `VISIBLE`. After performing a click on it, it is `GONE`. I also need to update the comments in the click listener and `onResume` so they mention the control's visibility.

@@ -87,7 +87,19 @@
         // addHeaderView once an adapter is set.
         mHistoryLV.addHeaderView(headView);
         mHistoryLV.setAdapter(adapter);
-
+        updateClearVisibility();
+
+    }
+
+    // The clear control is shown only while stored history exists; null and empty both count as
+    // no history. historyData is refreshed at the same time so it does not go stale.
+    private void updateClearVisibility() {
+        if (clear == null) {
+            return;
+        }
+        historyData = Utils.getHistory(getActivity());
+        boolean hasHistory = historyData != null && historyData.size() > 0;
+        clear.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,9 +108,10 @@
 
         // adapter is assigned only in initView, so the check keeps onResume from failing if that
         // has not run. Reloading here lets history stored while the fragment was paused appear on
-        // return.
+        // return, and brings the clear control back if that history is new.
         if (adapter != null) {
             adapter.reloadHistory();
+            updateClearVisibility();
         }
     }
 
@@ -116,9 +129,11 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored history is cleared and the list shows it at once.
+                // The stored history is cleared and the list shows it at once; the clear control
+                // hides itself since there is nothing left to clear.
                 Utils.clearHistory(getActivity());
                 adapter.reloadHistory();
+                updateClearVisibility();
             }
         });
     }
